The caption area in the assistant panel is capped at 248dp (less on short windows) and scrolls once the text outgrows it. But it never moves on its own. When a long answer fills in, the newest words land below the visible area and stay there. The user sees only the opening lines of a reply the assistant is still speaking.

The captions should stay on their latest line as text grows. If the user has scrolled back to reread something, the panel should leave that position alone. It should follow again once they return to the end or a new exchange begins.

The panel puts its two caption lines, userText and assistantText, inside a vertical LinearLayout called captions. That layout sits inside an anonymous ScrollView subclass. Its onMeasure replaces whatever height it is offered with an AT_MOST spec. The height comes from the window: 72% of it, minus 228dp, then clamped between 64dp and 248dp. Short captions therefore stay short, and long ones get a fixed viewport they can scroll inside. The activity drives the panel by writing text straight into userText and assistantText. The shared TextWatcher then reruns refresh, which only toggles visibility and the orb. Nothing in the file ever changes the scroll position of scroll.

That is the cause. A ScrollView keeps its scrollY when its child grows and only clamps the value when the child shrinks. Its first caption shows at offset 0, and every later growth of assistantText adds height below the viewport while scrollY stays at 0. The reply is filled in while the assistant is speaking, so the part being spoken is exactly the part hidden below the fold. The user has to reach in and scroll by hand.

Here is a concrete case using the numbers from the onMeasure comment. A 2000 px tall window at density 2.75 gives a viewport capped at 682 px. Suppose the two captions plus their padding measure 1100 px. Today scrollY stays 0, so the first 682 px show and the last 418 px, which hold the newest words, are out of sight. With the fix, scrollY becomes 1100 − 682 = 418 and the last line sits at the bottom edge. If the answer then grows to 1160 px, today nothing changes. With the fix the view moves to 478.

Following blindly would be wrong too. If someone scrolls up to reread the question or the start of the answer, dragging them back to the end on every new word would fight their finger. So I need a small piece of state saying whether the caption area is following its end. I will keep it as a boolean field, followCaptions, initialised to true.

The cleanest signal for that state is where a scroll ends up, not how it was started. I will attach an OnScrollChangeListener to scroll that sets the flag to !scroll.canScrollVertically(1). Being pinned to the end then means being at the end. A drag or fling upward moves away from the end, the listener fires, and the flag drops to false. Scrolling back down to the last line turns it on again. The scrolls the panel does itself also land at the end, so they keep the flag true without special casing. The same holds when the ScrollView clamps after content shrinks: the clamp lands at the new end, so the flag goes true.

Then the moment to scroll has to be chosen. A text change arrives in refresh before layout has happened, so the captions height there is still the old one. Posting a runnable from refresh is also unreliable, because the message can run before the next traversal. I will use an OnLayoutChangeListener on captions instead. It runs after the child has been given its new frame, and ScrollView lays out its own frame before it lays out the child. Inside that listener both the new content height and the new viewport height are known.

While following, the listener calls a helper, scrollCaptionsToEnd. It computes the captions height minus the viewport inside the scroll view's padding, floors that at 0, and calls scroll.scrollTo with the result. That is the same range ScrollView itself uses, so the result is exactly the last reachable offset. Content that fits yields 0 and stays put.

I considered calling fullScroll(FOCUS_DOWN) instead. It also tries to move focus to the lowest focusable child, which is a side effect the panel does not want. I will not gate the call on a change in height either. A window resize can shrink the viewport while the content height stays the same, and re-pinning covers that case. Calling scrollTo with the current value does nothing, so running it on every relayout costs almost nothing.

Two lambda details matter in the constructor. A local variable named top already exists there for the top row, and Java forbids a lambda parameter from shadowing a local. The layout listener's nine parameters therefore get short names that avoid top, text and the other locals. The scroll listener ignores its coordinates and asks the ScrollView directly, because canScrollVertically already reflects the current content range.

Following must also come back at the right time. If the user scrolled up during one answer and never returned, a later exchange would open with the caption area parked somewhere in the middle. refresh already runs on every change to userText and assistantText, so it is the natural place for this. When both captions are empty, the same condition that hides scroll, following turns back on. It also turns back on when the user caption text differs from what the previous refresh saw.

To tell those refreshes apart from ones caused by status or language changes, I keep the last seen user caption in a String field, shownPrompt. It starts as the empty string. A status change leaves the prompt equal, so it has no effect on scrolling. Partial transcriptions that rewrite userText while the user is speaking count as changes. That is fine: someone actively talking is taking part in the current turn and should see it.

Initialisation order works out. Both fields get their values from their declarations, which run after super(activity) and before the constructor body. Both listeners are attached while scroll is built, well before the constructor's own call to refresh. At that first call the captions are empty, which sets followCaptions to true, a value it already has. The scroll area is still GONE, and the first caption text that makes it visible triggers a layout, where the listener scrolls to offset 0 because short content fits. Compact mode never writes captions from inside this class, so it behaves as before.

Callers see no change in the API. The fields AssistantActivity reads stay the same, updateWindow and setMuted are untouched, and visibility, orb state and text are still computed the same way. The only visible difference is the scroll position of the caption area. I will also update the class header comment, which currently describes just a scrolling caption area, to say it keeps its newest line in view unless scrolled back.

A test on a device or with Robolectric should pin down several things. Captions taller than the cap should end with scrollY equal to content height minus viewport, and growing text should keep that true. After a manual scroll to the middle, further growth to assistantText should leave scrollY where it was, and scrolling back to the end should resume following. Changing userText after such a scroll should resume following. A status-only change should not. Content shorter than the viewport should always sit at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant's floating panel in code and sizes its host activity window as a sheet near
  * the bottom of the screen. The constructor lays out a draggable top row, a heading with an
- * animated orb and status text, a scrolling caption area, an action button and a button row.
+ * animated orb and status text, a scrolling caption area that keeps its newest line in view
+ * unless scrolled back, an action button and a button row.
  * Callers drive the panel by writing text into its package-visible views and wiring the exposed
  * buttons. A single text watcher on four of those views reruns refresh, which hides empty views
  * and turns the orb on only for listening or speaking states. Compact mode swaps in lock-screen
@@ -62,6 +63,17 @@
      * Raw screen Y of the last ACTION_DOWN on the top row, the origin for measuring drag distance.
      */
     private float dragY;
+    /**
+     * True while the caption area should stay pinned to its newest line. A scroll that ends away
+     * from the end clears it; scrolling back to the end, a changed user caption or emptied
+     * captions set it again.
+     */
+    private boolean followCaptions = true;
+    /**
+     * User caption text seen by the last refresh, so a changed prompt can be told apart from
+     * refreshes caused by status or language updates.
+     */
+    private String shownPrompt = "";
 
     AssistantOverlayView(
         Activity activity,
@@ -162,6 +174,16 @@
         };
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Any scroll, by finger or in code, decides from where it ends whether later caption
+        // growth keeps following the newest line.
+        scroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            followCaptions = !scroll.canScrollVertically(1));
+        // Runs after captions get their new frame, when both heights are known; while following,
+        // a growing answer keeps its latest words in sight instead of running below the fold.
+        captions.addOnLayoutChangeListener(
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (followCaptions) scrollCaptionsToEnd();
+            });
         scroll.addView(captions);
         // Hidden until refresh finds caption text.
         scroll.setVisibility(GONE);
@@ -229,10 +251,25 @@
         assistantText.setVisibility(assistantText.length() == 0 ? GONE : VISIBLE);
         scroll.setVisibility((userText.length() + assistantText.length()) == 0
             ? GONE : VISIBLE);
+        var prompt = userText.getText().toString();
+        // Emptied captions, or a user caption that differs from the last refresh, start a new
+        // exchange, so the caption area follows its newest line again even after being scrolled
+        // back. Status or language changes leave the prompt equal and change nothing here.
+        if ((userText.length() + assistantText.length()) == 0 || !prompt.equals(shownPrompt))
+            followCaptions = true;
+        shownPrompt = prompt;
         language.setVisibility(language.length() == 0 ? GONE : VISIBLE);
         var state = status.getText().toString();
         orb.setActive("Listening".equals(state) || "You can speak now".equals(state) ||
             "OZZZ is speaking".equals(state));
+    }
+
+    private void scrollCaptionsToEnd() {
+        // The last reachable offset is the caption height less the space the scroll view shows
+        // inside its padding; captions that fit give zero and stay at the top.
+        int end = captions.getHeight()
+            - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+        scroll.scrollTo(0, Math.max(0, end));
     }
 
     void setMuted(boolean muted) {
